The layout test only builds the split pane with a Vertical orientation and one-touch turned on. Nothing checks what a definition gives when it leaves both attributes out, the common case for side-by-side panels. A test should pin down that default split.

Today the split pane in the shared layout definition carries orientation="Vertical" and onetouch="true". The test asserts VERTICAL_SPLIT, that one-touch expansion is on, and that the tree sits on top with the table on the bottom. A split declared without those attributes is never built in a test. If the builder started to force an orientation or to turn on one-touch by default, every split pane written without attributes would change, and no test would notice.

I would rather not give LAYOUTS a second split pane. PanelDefinitionTest writes that definition out and compiles it, so extra components there would spread into that test. Instead I strip the two attributes from LAYOUTS with String.replace and parse the result. Everything else in the definition stays the same, so the only difference from the existing test is the missing attributes. To keep a later rewording of LAYOUTS from quietly turning this into a no-op, I also check that the stripped text no longer contains "orientation=" or "onetouch=".

For LAYOUTS as it is, getOrientation() gives JSplitPane.VERTICAL_SPLIT (0) and isOneTouchExpandable() gives true. For the stripped definition I expect HORIZONTAL_SPLIT (1) and false, which are JSplitPane's own defaults. The builder probably sets orientation only when the attribute is present, and the link-context panel relies on left and right placement without declaring it. With a horizontal split the first child, "tree", should be getLeftComponent() and the second, "table", getRightComponent(). I assert those by name lookup through getComponent, so the naming of children inside a split is covered as well.

I also extend the comment above the vertical assertions so that it points to the new test for the attribute-free case. The existing assertions stay untouched. The new test needs no imports beyond those already present, since JSplitPane and the Assertions statics are already in the file.

@@ -142,8 +142,25 @@
       assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
       assertTrue(split.isOneTouchExpandable());
       // With a Vertical orientation, the first child goes on top and the second on the bottom.
+      // Without the attributes the split keeps its defaults, see splitPaneWithoutAttributesIsHorizontal.
       assertSame(panel.getComponent("tree"), split.getTopComponent());
       assertSame(panel.getComponent("table"), split.getBottomComponent());
+   }
+
+   @Test
+   void splitPaneWithoutAttributesIsHorizontal()
+   {
+      // The same definition without orientation and onetouch. The split then keeps its defaults:
+      // side by side, with no one-touch arrows.
+      String xml = LAYOUTS.replace(" orientation=\"Vertical\"", "").replace(" onetouch=\"true\"", "");
+      assertFalse(xml.contains("orientation=") || xml.contains("onetouch="), "both attributes were removed");
+      CPanel panel = parse(xml, null);
+      JSplitPane split = (JSplitPane) panel.getComponent("split");
+      assertEquals(JSplitPane.HORIZONTAL_SPLIT, split.getOrientation());
+      assertFalse(split.isOneTouchExpandable());
+      // The first child goes on the left and the second on the right.
+      assertSame(panel.getComponent("tree"), split.getLeftComponent());
+      assertSame(panel.getComponent("table"), split.getRightComponent());
    }
 
    @Test
